Every action this click listener can run is picked by a bare number, and the target is passed in as a plain Object. Nothing ties a number to the target type its action needs. A wrong pairing, such as a dialog given with the password-toggle number, compiles without complaint and only fails with a cast error when the user taps. Callers should be able to name the action they want, and a mismatched target should be rejected when the code is built. Existing construction with a number and a target must keep working exactly as it does today.

Today the listener carries an int `kind` and an Object `target`. `onClick` switches on literal labels 0 through 4, and `default` catches everything else. Each branch casts `target` to what it needs: `SessionDetailsAction`, `Function0`, `Dialog`, `k2.d_2`, `k2.j_2`, and `k2.u_2` for the password toggle in `default`. The doc comment on `kind` states the contract in prose: the target must have the type the action casts to, or the click throws. That contract lives only in the comment. The compiler cannot check it, and a caller writing a bare number has nothing to remind them which type goes with it.

The failure mode is late and confusing. Take `new ClickAction(5, dialog)` where a dismiss was meant. It builds fine. On the tap it falls to `default` and tries `(k2.u_2) this.target`, which throws a ClassCastException from inside a view callback. Nothing at the construction site hints at the mistake. Swap the numbers the other way, `new ClickAction(2, passwordDelegate)`, and the tap throws from the `Dialog` cast. The same applies to every pairing. One caller in the program already writes `ClickAction(0, onClickListener)`, and the reader has to go back to the switch to learn that 0 means a session-details action.

What I want is a named way to request each action, with the target's type pinned at compile time. I am adding six public static final int constants, one per action: `KIND_SESSION_DETAILS` = 0, `KIND_FUNCTION` = 1, `KIND_DISMISS_DIALOG` = 2, `KIND_CLEAR_TEXT` = 3, `KIND_CALL_U` = 4 and `KIND_TOGGLE_PASSWORD` = 5. I am also adding six static factories that take a parameter of exactly the type the matching branch casts to: `forSessionDetails(SessionDetailsAction)`, `forFunction(Function0<?>)`, `dismissing(Dialog)`, `clearingText(k2.d_2)`, `callingU(k2.j_2)` and `togglingPassword(k2.u_2)`. Each one returns `new ClickAction(KIND_..., target)`. With those, `ClickAction.dismissing(passwordDelegate)` simply does not compile, which is the point.

I considered two alternatives. One is validating the target in the constructor with instanceof checks and throwing early. That moves the error from tap time to construction time, but it is still a runtime error, and it would change what the existing constructor accepts. That is risky, because `default` deliberately accepts any unlisted value, and some caller may rely on a value other than 5 reaching the toggle. The other is replacing the int with an enum. That would break the Kotlin call that passes 0, and it would change the public `kind` field's type. Constants plus factories are purely additive. The constructor, both public fields and the switch's behaviour all stay as they are.

The toggle has no literal label today; it is whatever reaches `default`. I give it the value 5 because 5 is not matched by any case and therefore lands in `default`, as every unlisted value already does. I keep `default` as the label rather than adding `case KIND_TOGGLE_PASSWORD`, so values such as 6 or -1 still reach the toggle. I add a short comment there saying that the constant and every other unlisted value arrive at that branch, so nobody "tidies" it into a specific case later and breaks those callers.

Inside the switch, the literal labels 0 to 4 become the matching constants. Java accepts static final ints with constant initializers as case labels, so this compiles to the same dispatch and reads far better next to the casts. The branch bodies are untouched. The clear-text branch still skips the Editable when it is null and still calls `q`, and the toggle branch still reads `selectionEnd` before swapping the transformation. No behaviour inside any action moves.

Two comments have to follow. The doc comment on `kind` says values 0 to 4 pick fixed actions and any other value falls to the password toggle. That stays true, but it now also mentions that `KIND_TOGGLE_PASSWORD` is one of those other values and that the factories pair each kind with a correctly typed target. The file header describes the six actions selected by kind. I add a sentence there pointing to the factories, so the intended entry point is obvious from the top of the file.

For `Function0` I type the factory parameter as `Function0<?>` rather than the raw type used in the cast. The branch only calls `invoke()` and ignores the result, so any return type is acceptable, and the wildcard avoids a raw-type warning at call sites. Kotlin lambdas of type `() -> Unit` pass straight through. The caller that writes `ClickAction(0, onClickListener)` keeps compiling and keeps producing kind 0. It could later become `ClickAction.forSessionDetails(...)`, provided its argument really is a `SessionDetailsAction`, which is probably the case given it works today.

For example, `ClickAction.dismissing(d)` yields `kind == 2` and `target == d`, and clicking it calls `d.dismiss()`, exactly like `new ClickAction(2, d)` does now. `ClickAction.togglingPassword(p)` yields `kind == 5`, which falls to `default` and toggles `p.f`'s masking, identical to `new ClickAction(5, p)` today. Meanwhile `new ClickAction(7, p)` still toggles as before, because nothing about `default` changes.

A test should check that each factory produces the expected `kind` value and stores the same `target` instance, and that each constant equals the literal it replaced. A click test on the factory-built toggle should confirm it still flips between `PasswordTransformationMethod` and null. A test that a bare constructor with an unlisted value such as 9 and a `k2.u_2` target still toggles would pin down that the fallthrough is preserved.

@@ -1,7 +1,8 @@
 /*
  * Click listener that runs one of six actions selected by kind on its target: invoke a
  * session-details action or a plain function, dismiss a dialog, empty a text field, call u on its
- * target, or switch a field between masked and visible password text.
+ * target, or switch a field between masked and visible password text. The static factories pair
+ * each action with a target of the type it needs, so a mismatch fails to compile.
  */
 package app.survey;
 
@@ -14,9 +15,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClickAction implements View.OnClickListener {
+    /** Invokes a {@link SessionDetailsAction} target. */
+    public static final int KIND_SESSION_DETAILS = 0;
+    /** Invokes a {@link Function0} target. */
+    public static final int KIND_FUNCTION = 1;
+    /** Dismisses a {@link Dialog} target. */
+    public static final int KIND_DISMISS_DIALOG = 2;
+    /** Empties the field held by a {@code k2.d_2} target. */
+    public static final int KIND_CLEAR_TEXT = 3;
+    /** Calls u on a {@code k2.j_2} target. */
+    public static final int KIND_CALL_U = 4;
+    /** Toggles password masking on the field held by a {@code k2.u_2} target. */
+    public static final int KIND_TOGGLE_PASSWORD = 5;
+
     /**
-     * Values 0 to 4 each pick a fixed action and any other value falls to the password toggle;
-     * target must have the type that action casts to, or the click throws.
+     * Values 0 to 4 each pick a fixed action and any other value, including KIND_TOGGLE_PASSWORD,
+     * falls to the password toggle; target must have the type that action casts to, or the click
+     * throws. The static factories below pair each kind with a target of the matching type.
      */
     public final int kind;
     public final Object target;
@@ -26,23 +41,53 @@
         this.target = target;
     }
 
+    /** Listener that invokes the given session-details action. */
+    public static ClickAction forSessionDetails(SessionDetailsAction action) {
+        return new ClickAction(KIND_SESSION_DETAILS, action);
+    }
+
+    /** Listener that invokes the given function and ignores its result. */
+    public static ClickAction forFunction(Function0<?> function) {
+        return new ClickAction(KIND_FUNCTION, function);
+    }
+
+    /** Listener that dismisses the given dialog. */
+    public static ClickAction dismissing(Dialog dialog) {
+        return new ClickAction(KIND_DISMISS_DIALOG, dialog);
+    }
+
+    /** Listener that empties the field held by the given delegate. */
+    public static ClickAction clearingText(k2.d_2 clearDelegate) {
+        return new ClickAction(KIND_CLEAR_TEXT, clearDelegate);
+    }
+
+    /** Listener that calls u on the given target. */
+    public static ClickAction callingU(k2.j_2 target) {
+        return new ClickAction(KIND_CALL_U, target);
+    }
+
+    /** Listener that switches the delegate's field between masked and visible password text. */
+    public static ClickAction togglingPassword(k2.u_2 passwordDelegate) {
+        return new ClickAction(KIND_TOGGLE_PASSWORD, passwordDelegate);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SESSION_DETAILS:
                 {
                     ((SessionDetailsAction) this.target).invoke();
                     return;
                 }
-            case 1:
+            case KIND_FUNCTION:
                 {
                     ((Function0) this.target).invoke();
                     return;
                 }
-            case 2:
+            case KIND_DISMISS_DIALOG:
                 ((Dialog) this.target).dismiss();
                 return;
-            case 3:
+            case KIND_CLEAR_TEXT:
                 {
                     // Vacía el campo de texto.
                     k2.d_2 clearDelegate = (k2.d_2) this.target;
@@ -61,9 +106,10 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_CALL_U:
                 ((k2.j_2) this.target).u();
                 return;
+            // KIND_TOGGLE_PASSWORD and every other unlisted value land here.
             default:
                 {
                     // Alterna entre mostrar y ocultar la contraseña sin mover el cursor.
